The background config refresh that runs when a page is created is meant to happen at most once every five minutes outside debug mode, but the wait depends on the device's wall clock. If that clock is set back after a refresh, no further refresh happens until it catches up, which can take hours or days, and users stay on stale configuration. If it is set forward, a refresh runs too early. The five minutes should follow time that has really passed, and a last refresh time lying in the future must never hold refreshes back. Debug mode keeps refreshing every time.

The throttle in onPageCreated is one comparison. Outside debug mode, it subtracts ExpConfigChangeListener.lastRefreshTime from System.currentTimeMillis() and refreshes when the result is greater than 300000. When it does refresh, it submits RefreshConfigTask and stores a new System.currentTimeMillis() in the same shared field. Both ends of the measurement are therefore wall-clock readings, and the wall clock is something the user or a network time sync can move at any moment.

The harmful direction is backwards. Say a refresh is recorded at 1700000000000 and the user then sets the date back by one day, which is 86400000 ms. Ten real minutes after the refresh, the clock reads 1699914200000 and the subtraction gives -85800000. That is not greater than 300000, so nothing is submitted. Every page opened afterwards gets the same answer until the clock has passed the recorded time by five minutes, almost a day later. Nothing in the method repairs this, because the stored time is only rewritten inside the branch that is being skipped.

The forward direction is milder but also wrong. If the clock jumps ahead an hour ten seconds after a refresh, the subtraction gives 3610000 and a second refresh goes out straight away, although the comment above the condition promises at most one every five minutes. A small step back has its own version of the fault: the wait simply becomes longer by the size of the step.

The natural tool for measuring an interval on Android is SystemClock.elapsedRealtime(), which counts from boot, keeps counting during sleep and ignores changes to the date. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the wait on an idle device. The tempting shortcut is to store the monotonic value in lastRefreshTime directly. I reject that, because the field is shared and other code probably reads or writes it as a wall-clock time. Mixing the two scales there would break the throttle in a new way.

So the shared field keeps its meaning, and the listener remembers two things of its own: the wall time it last wrote to the field, and the monotonic reading taken at that moment. As long as the shared value still equals the one it wrote, the monotonic reading belongs to the latest refresh and isRefreshDue can measure with it. In the one-day example that gives 600000, which is over the limit, so the refresh goes out. In the one-hour example it gives 10000, so the listener waits as it should.

If the shared value differs, somebody else has written it since, or this listener has not submitted anything yet. Then only a wall-clock time is available, and the old subtraction remains the best estimate, with one correction: a negative result counts as due. A time in the future says nothing about how old the configuration is, and one extra refresh costs far less than a throttle stuck for a day. That refresh also records a fresh time, so the next check is back on the monotonic path. A value reset to zero still leads to an immediate refresh on any sensibly set clock, just as the subtraction gives today.

I could stop at the negative check and leave the monotonic reading out, which would be a very small change. It would cure the long block, but a clock set back by three minutes, four minutes after a refresh, would still show one minute elapsed and delay the next one, and a forward jump would still cause an early refresh. Since the task asks for time that has really passed, I think the second reading is worth two fields.

The starting state needs care. If the remembered wall time began at zero and the shared field also began at zero, the two would match before any refresh had happened. The monotonic branch would then compare time since boot with an empty reading, and an app opened within five minutes of a restart would not refresh. The remembered time therefore starts at -1, and isRefreshDue takes the monotonic branch only once a real value is there.

The rest of the branch keeps its order: the task is submitted first and the time is recorded afterwards, so the existing comment about a failed refresh blocking the next attempt remains true. The comparison stays strict, meaning exactly 300000 ms is still too soon, and debug mode still bypasses the check. The new fields are plain, since page callbacks probably all arrive on the main thread. PluginManagerInitTask constructs the listener without arguments, and that keeps working.

A test should control both clocks. It should pin down that a refresh follows after more than five monotonic minutes even when the wall clock went back a day, that none follows after ten seconds when it went forward an hour, and that a first page created shortly after boot refreshes when the shared time is zero. It should also write a future value to lastRefreshTime from outside and expect one refresh, then none on the page that follows immediately.

@@ -1,14 +1,17 @@
 /*
  * Screen and navigation listener that PluginManagerInitTask adds to PrivacyDialogManager. Only
  * onPageCreated has its own logic: it submits RefreshConfigTask in the background, throttled by
- * the lastRefreshTime shared through ExpConfigChangeListener. Every other callback passes this
- * listener and its arguments unchanged to the matching LifecycleDispatcher method.
+ * the lastRefreshTime shared through ExpConfigChangeListener. That time is a wall-clock reading, so
+ * the listener also keeps a monotonic reading of its own, and a change of the device clock does not
+ * disturb the throttle. Every other callback passes this listener and its arguments unchanged to
+ * the matching LifecycleDispatcher method.
  */
 package dva.oat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,21 @@
 
 public final class PluginActivityCallbacks implements PrivacyDialogListener {
 
+    /** Time that must pass between two refreshes outside debug mode, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+
+    /** Value of recordedWallTime while this listener has not submitted a refresh yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * The wall-clock time this listener last wrote to the shared lastRefreshTime. While the two are
+     * equal, recordedElapsedTime belongs to the latest refresh.
+     */
+    private long recordedWallTime = NOT_RECORDED;
+
+    /** SystemClock.elapsedRealtime() taken together with recordedWallTime. */
+    private long recordedElapsedTime;
+
     @Override
     public void onPageCreated(@NotNull Bundle outState) {
         // The hook can handle the whole callback, including the refresh check.
@@ -40,12 +58,12 @@
 		}
         Intrinsics.checkNotNullParameter(outState, "outState");
         // refresh at most every five minutes outside debug mode
-        if (AppContextHolder.isDebug() || System.currentTimeMillis() - ExpConfigChangeListener.lastRefreshTime > 300000L) {
+        if (AppContextHolder.isDebug() || isRefreshDue()) {
             AsyncExecutor.submit(RefreshConfigTask.instance);
             ExpConfigChangeListener manager = ExpConfigChangeListener.INSTANCE;
             // The time is recorded when the task is submitted, not when the refresh finishes, so a
             // refresh that fails still blocks the next attempt for five minutes.
-            ExpConfigChangeListener.lastRefreshTime = System.currentTimeMillis();
+            recordRefreshTime();
             Log.g("PluginManager", "acme feature manager refresh config.");
         }
     }
@@ -108,4 +126,31 @@
     public void onActivityStateChanged(Activity activity, int value) {
         LifecycleDispatcher.dispatchActivityState(this, activity, value);
     }
+
+    /**
+     * Tells whether the refresh interval has passed since the latest recorded refresh. A refresh
+     * this listener recorded is measured with the monotonic clock, which a change of the device
+     * clock does not move. A time written elsewhere only exists as a wall-clock reading.
+     */
+    private boolean isRefreshDue() {
+        long lastRefreshTime = ExpConfigChangeListener.lastRefreshTime;
+        if (recordedWallTime != NOT_RECORDED && lastRefreshTime == recordedWallTime) {
+            return SystemClock.elapsedRealtime() - recordedElapsedTime > REFRESH_INTERVAL_MS;
+        }
+        long wallElapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A time in the future means the device clock was set back, so its age is unknown. Waiting
+        // for the clock to catch up could take days, so refresh now and record a fresh time.
+        return wallElapsed < 0L || wallElapsed > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as that of the latest refresh, in the shared field and in the two
+     * readings this listener keeps.
+     */
+    private void recordRefreshTime() {
+        long wallTime = System.currentTimeMillis();
+        ExpConfigChangeListener.lastRefreshTime = wallTime;
+        recordedWallTime = wallTime;
+        recordedElapsedTime = SystemClock.elapsedRealtime();
+    }
 }
